When a remote call through NgNames fails, the exception that reaches the caller no longer shows where the failure arose, nor which call failed or which position was asked for. It should still be the same AutomationException, thrown from this wrapper, but also carry the trace it arrived with and name the call, with the position for getItem and remove.

interfaceSupportsErrorInfo is worse: if the error-info interface cannot be obtained, the cause is only printed and the caller gets a NullPointerException. It should throw the real failure and print nothing. getAsISupportErrorInfo itself should keep printing and returning null.

Every forwarding method here has the same shape: call the proxy, catch AutomationException, call fillInStackTrace on it and throw it again. The comment in get_NewEnum gives the motive, which is that the rethrown trace should show this call site. That is a fair goal, but fillInStackTrace overwrites. Whatever trace the exception arrived with is gone afterwards, and that trace is the part that says where below this wrapper the failure arose.

The second gap is that nothing records what was asked. getItem passes Index straight to the proxy and remove does the same with pos, and neither value is attached to a failure. For a collection addressed by position, that number is usually the first thing to know. The remote side may mention it in its own message, but nothing in this code guarantees that, so the wrapper should supply it.

The third gap is in interfaceSupportsErrorInfo. It calls straight through whatever getAsISupportErrorInfo returns. That getter builds the error-info proxy on first use and catches Exception around the construction, so a failure is printed and the field stays null. The chained call then dies with a NullPointerException, which says nothing about the remote side and is not the IOException a caller of this class prepares for. The server constructor sets only the collection proxy, so this path is open to any wrapper made that way.

All three are one problem: a failed call loses its origin on the way out. I want the exception type, its message and the rethrow to stay as they are, because callers probably catch AutomationException and may read its details. That rules out wrapping it in a new exception of another type. Building a fresh AutomationException is no better, since I would have to reproduce whatever state the remote error carries.

So I keep the same object and attach the missing facts to it. A small private method, tagFailedCall, creates an IOException whose message names the call, gives it the trace the AutomationException arrived with, refills the original, and adds the IOException as a suppressed exception. It returns the original, so each catch block becomes a single throw. The order matters: the trace has to be copied before the refill, or both would show the same frames.

I considered initCause instead of a suppressed exception. It throws IllegalStateException when a cause has already been set, and the interop layer may well set one. Even when the slot is free, code that walks causes would start to find something new there. addSuppressed has neither drawback. It does need Java 7 or later, so the language level the program is built for still has to be checked.

Simply dropping the refill would also preserve the arriving trace, and it would make the catch blocks unnecessary. But if the interop layer creates the exception on another thread, that trace would not contain the caller at all, and that is probably why the refill exists. Keeping both traces covers either case. It would not give the position either, so something has to be attached anyway.

Take getItem(7) against a collection where the remote side rejects that position. At present the caller gets the AutomationException with a trace that begins in getItem, and no 7 unless the remote message includes it. With the new lines it is the same object with the same message, plus a suppressed IOException reading "NgNames.getItem(7) failed" that holds the arriving trace. In the same way remove(-1) yields "NgNames.remove(-1) failed". The value is reported exactly as passed, and I add no range check, because the remote collection decides what is valid.

One small visible effect follows from sharing the step: the refilled trace now begins in tagFailedCall, with the forwarding method one frame further down. The call site is still there, which is what the comment promises. For add and interfaceSupportsErrorInfo I name only the method and leave the argument out. Turning a remote object into text while handling a remote failure could itself fail and hide the first error, and I would rather have a shorter message than risk that.

For the error-info proxy I separate building from reporting. connectSupportErrorInfo builds the proxy if it is not set and lets an IOException out. getAsISupportErrorInfo calls it inside its existing try, so its own contract holds: a printed trace and null on failure. interfaceSupportsErrorInfo calls it first, inside its try block. If the construction throws a plain IOException, the caller receives that instead of a NullPointerException, and nothing is printed. If it throws an AutomationException, that goes through the same tagging as any other failed call. Since a failed attempt leaves the field null, a later call tries again, as the getter does today.

Changing the getter so that it throws would be shorter, but its declared signature has no throws clause, and it is public, so callers that use it directly would stop compiling. The comment in the server constructor also needs a correction, because the proxy now waits for connectSupportErrorInfo and not only for the getter. The comment on the forwarding shape should mention the naming of the call as well.

A test should use a stub collection proxy that throws a known AutomationException, and check that getItem(7) rethrows that same instance, that its one suppressed exception has the message above, and that the suppressed trace equals the one captured before the call. The same check belongs on remove, and a lighter one on the methods without a position. For the error-info path, a construction that fails should surface from interfaceSupportsErrorInfo as its own exception, while getAsISupportErrorInfo still returns null. Getting a stub into the private fields probably takes reflection.

@@ -59,16 +59,26 @@
   }
 
   /**
+   * Builds the error-info proxy over the collection proxy unless one is already set. A failure
+   * passes out to the caller and leaves the proxy unset, so the next call tries again.
+   */
+  private void connectSupportErrorInfo()
+    throws IOException
+  {
+    if (this.supportErrorInfoProxy == null)
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.ngNamesProxy);
+  }
+
+  /**
    * With the Object constructor this proxy is already set, so it is returned at once. After the
-   * server constructor it is built on first use over the collection proxy.
+   * server constructor it is built on first use over the collection proxy. On failure this prints
+   * the stack trace and returns null; interfaceSupportsErrorInfo throws the failure instead.
    */
   public ISupportErrorInfo getAsISupportErrorInfo()
   {
-    if (this.supportErrorInfoProxy != null)
-      return this.supportErrorInfoProxy;
-    try
-    {
-      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.ngNamesProxy);
+    try
+    {
+      connectSupportErrorInfo();
     }
     catch (Exception e)
     {
@@ -112,7 +122,7 @@
     throws IOException, UnknownHostException
   {
     // Only the collection proxy is set here; the error-info proxy waits for
-    // getAsISupportErrorInfo.
+    // connectSupportErrorInfo.
     this.ngNamesProxy = new INgNamesProxy("9b334dad-d75f-11d4-8262-00500487cc1a", server, authInfo);
   }
 
@@ -133,18 +143,32 @@
   }
 
   /**
+   * Prepares a remote failure for its rethrow and returns the same exception. Refilling the trace
+   * discards the one the exception arrived with, so that trace is first copied to an exception
+   * naming the failed call, which then travels along as a suppressed exception.
+   */
+  private static AutomationException tagFailedCall(AutomationException e, String call)
+  {
+    IOException origin = new IOException("NgNames." + call + " failed");
+    origin.setStackTrace(e.getStackTrace());
+    // fillInStackTrace records the current thread's stack into the exception, so the rethrown
+    // trace shows the forwarding method and its caller.
+    e.fillInStackTrace();
+    e.addSuppressed(origin);
+    return e;
+  }
+
+  /**
    * Each forwarding method below repeats this shape: call the proxy, and only on
-   * AutomationException refill the trace and rethrow. IOException passes out untouched.
+   * AutomationException name the failed call, refill the trace and rethrow. IOException passes out
+   * untouched.
    */
   public Enumeration get_NewEnum() throws IOException, AutomationException {
     try {
       return getAsINgNames().get_NewEnum();
     }
     catch (AutomationException e) {
-      // fillInStackTrace records the current thread's stack into the exception, so the rethrown
-      // trace shows this call site.
-      e.fillInStackTrace();
-      throw e;
+      throw tagFailedCall(e, "get_NewEnum");
     }
   }
 
@@ -157,8 +181,7 @@
       return getAsINgNames().getItem(Index);
     }
     catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw tagFailedCall(e, "getItem(" + Index + ")");
     }
   }
 
@@ -167,8 +190,7 @@
       return getAsINgNames().getCount();
     }
     catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw tagFailedCall(e, "getCount");
     }
   }
 
@@ -180,8 +202,7 @@
       getAsINgNames().add(ng);
     }
     catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw tagFailedCall(e, "add");
     }
   }
 
@@ -194,8 +215,7 @@
       getAsINgNames().remove(pos);
     }
     catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw tagFailedCall(e, "remove(" + pos + ")");
     }
   }
 
@@ -204,8 +224,7 @@
       getAsINgNames().clear();
     }
     catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw tagFailedCall(e, "clear");
     }
   }
 
@@ -214,12 +233,13 @@
   {
     try
     {
-      // Routed through the error-info proxy rather than the collection proxy.
+      // Routed through the error-info proxy rather than the collection proxy. Connecting first
+      // lets a failure to build that proxy reach the caller.
+      connectSupportErrorInfo();
       getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
     }
     catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw tagFailedCall(e, "interfaceSupportsErrorInfo");
     }
   }
 }
